TagLinearLayout spells out the construction of a label four times, once in each method that fills the row. Padding, 12sp centred text, the rule for which side gets the spacing, and the index stored as the view tag are all copied. The real differences (label height, gap size, colouring) are buried in near-identical lines, so any change to the common look has to be made four times and is easy to miss in one. We want the shared part to live in one place. All existing setters must keep their signatures, and every row must look and behave exactly as it does today.

Each of the four builders walks its list and, for every item, makes a TextView, reads a gap from a dimension, sets the padding, builds the layout parameters, picks a left or right margin, centres the text, sets it to 12sp, stores the index as the tag and adds the view. Only a handful of those steps vary between the loops. The rest is the same dozen or so lines repeated, and that repetition is what I want to remove.

The variations are worth pinning down first, because they are what a careless merge would flatten. The Tag loop uses MATCH_PARENT for the height and c5 for the gap. The plain string loop uses WRAP_CONTENT and c5. The loop that takes a colour but no height uses WRAP_CONTENT and c10. The loop that takes a height passes it straight into the layout parameters and uses c5. So height and gap are genuine inputs, and nothing else about the geometry is.

The colouring differs as well, and there I see no single shape to share. The Tag loop only colours a label when the Tag carries a colour. The string loop takes skin colour D9 and calls getStrokeRectDrawableN. The last two call getStrokeRectDrawable with a B1 fill, the caller's color1 and a c1 stroke. Folding all of this behind flags would give one method that is harder to read than the copies, so colouring stays with each builder.

That leads to a private createLabel that takes the text, the index, the list size, the height, the gap and the gravity, and returns a TextView that is finished except for its colours. Each loop then has a line for its own gap, a call that states its own height, its colouring lines, and an addView. The differences I listed above become the things a reader actually sees in each loop, instead of details to be hunted for.

The tempting alternative is to let the overload without a height call the one with a height, passing WRAP_CONTENT. Their colouring lines match, so it looks like a quick win. It would be wrong: the height overload first calls setGravity with START and CENTER_VERTICAL, and its own comment says this changes the row permanently. It also uses c5 where the other uses c10. Delegating would move the row to the start and narrow the gaps, so I share the label and not the builder.

The margin rule needs the most care. Under RIGHT, every label except index 0 gets a left margin. Under LEFT, every label except the last gets a right margin. The last one is recognised today by comparing i with tagsList.size() - 1, which is why the new method needs the count as well as the index. If gravity is neither value, which in practice means null, both branches fall through and no margin is set. I keep the same two-branch shape so that case does not change either.

Take three strings, "A", "B" and "C", passed with a colour and RIGHT but no height. Under the present lines the left margins come out as 0, c10, c10 and all right margins stay 0. Under the new lines createLabel is called with index 0, 1 and 2, count 3 and the c10 gap, and the index != 0 test gives 0, c10, c10 again. The heights are WRAP_CONTENT both times and the tags are 0, 1 and 2.

The same three strings in the plain string loop with LEFT give right margins of c5, c5, 0 today, because only i == 2 equals size - 1. With the new lines the comparison is index != count - 1, so indexes 0 and 1 get c5 and index 2 gets nothing. A list of one is the boundary where both rules meet: index 0 is both first and last, so neither gravity gives it a margin, before or after.

There is a small choice about where the layout parameters travel. Today each loop holds lp and passes it to addView together with the view. If createLabel returned only the view, the loop would no longer have lp. I attach the parameters to the label with setLayoutParams and call the single-argument addView, which uses the parameters already on the child when there are any. They are still the LinearLayout kind, so the margins and height are honoured in the same way.

I could also have createLabel add the view itself and save one more line per loop. I decide against it because of the Tag loop. Color.parseColor throws on an unrecognised format, and today that happens before the label is added. Adding the label first would leave an extra, uncoloured one in the row when the exception escapes. Keeping addView as the last statement of each loop preserves the order, and it also makes the row's growth visible where the loop is.

Storing the index as the tag does move into the shared method. It now happens before the colouring instead of after it, but nothing in the colouring lines reads the tag, so the order does not matter. The remark about a click handler mapping a label back to its position moves along with it, since it holds for all four builders and not just the Tag one. The same goes for the worked example of the RIGHT margins.

Nothing changes for callers. Screens pass a list of strings with LEFT or RIGHT, one adapter passes a colour, another sets the horizontal padding and then passes a colour and a pixel height. All of these still reach the same public methods. Padding is read from paddingLR and paddingTB at the moment a label is created, as it is now, so a padding set just before the build still takes effect.

The text parameter is a CharSequence, because that is what setText takes and it covers both the strings in the list and, presumably, what getName returns on a Tag. The gap is still read from resources inside each loop, as today. Hoisting it out would save a few lookups on very short lists, but it is a separate matter and would only blur what this work is about.

A test should build each of the four variants with three items under both gravities and check, per child, the margins, the layout height, the padding and the tag. That pins exactly the values that could get crossed while merging: c10 against c5, and MATCH_PARENT against WRAP_CONTENT against a given pixel height. A one-item list should show no margin at all. For the Tag variant, an item without a colour should still end up with no background.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Creates the label for one list item with everything the builders below have in common:
+     * padding, centered 12sp text, the gap to its neighbour and the index as the view tag.
+     * Coloring the label and adding it to the row is left to the caller.
+     *
+     * @param text    text shown in the label
+     * @param index   position of the item in its list
+     * @param count   size of that list
+     * @param height  label height, a pixel value or a LayoutParams constant
+     * @param gap     space between adjacent labels in pixels
+     * @param gravity side of the label that receives the gap
+     */
+    private TextView createLabel(CharSequence text, int index, int count, int height, int gap, GravityParams gravity) {
+        TextView textView = new TextView(context);
+        textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        if (gravity == GravityParams.RIGHT) {
+            // Example with three tags and RIGHT: the left margins are 0, gap, gap, so the
+            // first label sits flush with the row's start.
+            if (index != 0) lp.leftMargin = gap;
+        } else if (gravity == GravityParams.LEFT) {
+            if (index != count - 1) lp.rightMargin = gap;
+        }
+        // addView picks these params up from the label itself.
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(text);
+        // The index as the tag lets a click handler map a label back to its list position.
+        textView.setTag(index);
+        return textView;
+    }
+
+    /**
      * 设置tag
      *
      * @param tagsList
@@ -103,23 +136,9 @@
         if (tagsList == null) return;
         removeAllViews();
         for (int i = 0; i < tagsList.size(); i++) {
-            TextView textView = new TextView(context);
-            // Gap between adjacent labels, applied below as a left or right margin depending on
-            // gravity.
-            int rightPadding = (int) getResources().getDimension(R.dimen.c5);
-            textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+            int gap = (int) getResources().getDimension(R.dimen.c5);
             // MATCH_PARENT height makes each label fill the row's height.
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (gravity == GravityParams.RIGHT) {
-                // Example with three tags and RIGHT: the left margins are 0, gap, gap, so the
-                // first label sits flush with the row's start.
-                if (i != 0) lp.leftMargin = rightPadding;
-            } else if (gravity == GravityParams.LEFT) {
-                if (i != tagsList.size() - 1) lp.rightMargin = rightPadding;
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(tagsList.get(i).getName());
+            TextView textView = createLabel(tagsList.get(i).getName(), i, tagsList.size(), ViewGroup.LayoutParams.MATCH_PARENT, gap, gravity);
             // A Tag without a color keeps the default text color and no background. Otherwise
             // Color.parseColor, which throws on an unrecognised format, supplies one color for
             // both the text and the stroke.
@@ -129,9 +148,7 @@
                 textView.setTextColor(color);
                 textView.setBackground(background);
             }
-            // The index as the tag lets a click handler map a label back to its list position.
-            textView.setTag(i);
-            addView(textView, lp);
+            addView(textView);
         }
     }
 
@@ -139,25 +156,14 @@
         if (tagsList == null) return;
         removeAllViews();
         for (int i = 0; i < tagsList.size(); i++) {
-            TextView textView = new TextView(context);
-            int rightPadding = (int) getResources().getDimension(R.dimen.c5);
-            textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (gravity == GravityParams.RIGHT) {
-                if (i != 0) lp.leftMargin = rightPadding;
-            } else if (gravity == GravityParams.LEFT) {
-                if (i != tagsList.size() - 1) lp.rightMargin = rightPadding;
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(tagsList.get(i));
+            int gap = (int) getResources().getDimension(R.dimen.c5);
+            TextView textView = createLabel(tagsList.get(i), i, tagsList.size(), ViewGroup.LayoutParams.WRAP_CONTENT, gap, gravity);
             // Every label shares skin color D9 for both text and stroke. The color is read through
             // SkinResources on each iteration, so it reflects the current skin.
             int color = SkinResources.getInstance().getColor(R.color.D9);
             textView.setBackground(APPUtil.getStrokeRectDrawableN(context, color));
             textView.setTextColor(color);
-            textView.setTag(i);
-            addView(textView, lp);
+            addView(textView);
         }
     }
 
@@ -169,23 +175,12 @@
         if (tagsList == null) return;
         removeAllViews();
         for (int i = 0; i < tagsList.size(); i++) {
-            TextView textView = new TextView(context);
-            int rightPadding = (int) getResources().getDimension(R.dimen.c10);
-            textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (gravity == GravityParams.RIGHT) {
-                if (i != 0) lp.leftMargin = rightPadding;
-            } else if (gravity == GravityParams.LEFT) {
-                if (i != tagsList.size() - 1) lp.rightMargin = rightPadding;
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(tagsList.get(i));
+            int gap = (int) getResources().getDimension(R.dimen.c10);
+            TextView textView = createLabel(tagsList.get(i), i, tagsList.size(), ViewGroup.LayoutParams.WRAP_CONTENT, gap, gravity);
             // Arguments are fill color, stroke color and stroke width in pixels.
             textView.setBackground(APPUtil.getStrokeRectDrawable(context, SkinResources.getInstance().getColor(R.color.B1), color1, (int) context.getResources().getDimension(R.dimen.c1)));
             textView.setTextColor(color1);
-            textView.setTag(i);
-            addView(textView, lp);
+            addView(textView);
         }
     }
     /**
@@ -197,22 +192,11 @@
         // This changes the row's own gravity permanently, not just for this call.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         for (int i = 0; i < tagsList.size(); i++) {
-            TextView textView = new TextView(context);
-            int rightPadding = (int) getResources().getDimension(R.dimen.c5);
-            textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            if (gravity == GravityParams.RIGHT) {
-                if (i != 0) lp.leftMargin = rightPadding;
-            } else if (gravity == GravityParams.LEFT) {
-                if (i != tagsList.size() - 1) lp.rightMargin = rightPadding;
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(tagsList.get(i));
+            int gap = (int) getResources().getDimension(R.dimen.c5);
+            TextView textView = createLabel(tagsList.get(i), i, tagsList.size(), height, gap, gravity);
             textView.setBackground(APPUtil.getStrokeRectDrawable(context, SkinResources.getInstance().getColor(R.color.B1), color1, (int) context.getResources().getDimension(R.dimen.c1)));
             textView.setTextColor(color1);
-            textView.setTag(i);
-            addView(textView, lp);
+            addView(textView);
         }
     }
 }
